An image row that is being sent only knows whether it is loading. When an upload fails, clearing that flag leaves the row looking exactly like a delivered one, so the chat can neither show the failure nor offer a retry. When the server's message arrives, rebuilding the row from it drops the local file and the known gif flag, so a picture already on the device has to be fetched again. Rows should tell sending, failed and sent apart, allow a failed send to restart, and take over the server's fields while still showing the local picture. Existing use of sendLoading and both create functions must keep working.

The payload class records the progress of a send in one mutable Boolean, sendLoading. True means the message is on its way, and false has to cover everything else. A message that came from the server, an upload that finished and an upload that broke off all read false, so a row has nothing from which to draw a failure mark. That is the first gap, and it lies in the data rather than in whatever draws it.

The second gap is the handover from the local row to the server's version. Apart from sendLoading, the constructor properties around it are read-only, so a pending row cannot take on the server's id, text or size in place. The tool at hand is create with a MessageData, which goes through of. That fills thirteen fields from the message, derives isGif from the text and leaves fileName and realPath at their null defaults. Everything known about the local file is lost at that moment.

An example shows the cost. Take a pending image with isGif true, sendLoading true and realPath "/cache/cat.gif", and let the server answer with the text "img/cat.gif?w=200". Under the present lines, create gives a row whose realPath is null and whose isGif is false, because the text does not end in ".gif". The row then has only the address to load, and a moving picture that was known to be a gif is no longer marked as one. With the new lines, confirm gives a row with the server's id and text, sendLoading false, realPath still "/cache/cat.gif" and isGif still true.

For the state I prefer an enum with three values to a second Boolean beside sendLoading. Two flags would allow loading and failed at once, and every reader would have to decide which one wins. With ChatSendState the payload is in exactly one of SENDING, FAILED and SENT. The property sendState has a private setter, so it moves only through the operations the class offers.

Callers may already read sendLoading, assign it or pass it to the constructor, so it has to survive. The constructor keeps a parameter of that name in the same position with the same default, which leaves positional and named arguments valid. The property moves into the body and becomes a view of sendState. Its getter is true only for SENDING. Assigning true sets SENDING, and a read right after any assignment returns the value just assigned, as it does with the plain field.

Assigning false needs some care. If the state is SENDING, false turns it into SENT, which is the most that old code could have meant by it. If the state is FAILED, false leaves it alone. A screen that marks the failure and then clears the spinner in a shared clean-up step would otherwise erase the failure straight away. The reverse order does lose it: clearing the flag first gives SENT, and markSendFailed then finds no running send. A screen that wants to show failures therefore has to mark the failure before it clears the flag, or simply not clear it at all, since FAILED already reads as not loading.

The two transitions are guarded and report whether they happened. markSendFailed acts only on SENDING, so a late failure callback cannot spoil a message that already counts as sent. retrySend acts only on FAILED and returns false otherwise, which lets a tap handler start the upload only when the answer is true. With sendLoading true at the start, markSendFailed returns true and sendLoading reads false; the first retrySend returns true, and a second one right after it returns false. Both go through one small private helper, so the rule is stated once.

For the handover I want a new payload rather than making the fields mutable. Turning id, text and the sizes into variables would open every kind of message to change for the sake of one case. confirmedBy instead returns a fresh ChatMessageData, and confirm on the image wrapper wraps it for the list. The old row stays as it was, and the caller replaces it. The screen already looks up image rows by comparing serverMsgId, so it probably has the position at hand; I leave the matching there and say so in the comment.

Copying thirteen fields in a second place would invite the two lists to drift apart, and neighbouring Ints such as width and height could be swapped without the compiler noticing. So the copying moves into a private build in the companion object, which takes isGif, fileName and realPath from its caller. of passes the suffix test and two nulls, so its result is what it is today. confirmedBy passes the local values.

Keeping the local isGif is right only while the local file is what gets shown. If realPath is null or empty, there is nothing local to keep, and confirmedBy falls back to of, so the flag follows the server's text again. The width and height come from the message in both cases. A row that was marked failed can also be confirmed, for instance when the answer arrives after the app gave up waiting; the fresh payload is SENT, which matches the facts.

The wrapper also needs to say which of its two sources counts, since a confirmed row now has both. imageSource gives realPath when it is not empty and the text otherwise. For a row made from a server message that is the text, and for the confirmed example it is "/cache/cat.gif". A local file that has since been deleted is not detected here; checking the disk from a getter used while drawing would be the wrong place, so the loading side probably needs its own fallback to the address.

The screen has to call these operations before a user sees any difference, so that wiring still has to follow. Tests should pin down the initial state for both values of sendLoading, each transition including the refused ones, and that false does not clear FAILED. For confirmation they should use the query-string address above with and without a local path, check that the id and sizes come from the message, and check that of still gives true for "a/B.GIF" and false for "a.gifx".

@@ -2,12 +2,20 @@
  * Wraps a chat message in one row class per kind, and all of them share ChatMessageData as their
  * payload. Each wrapper's create turns a protocol MessageData into ChatMessageData through of,
  * which copies the fields in order and derives isGif. The image wrapper has a second create, for a
- * message still being sent, which can carry a file name and a local path. The notice wrappers keep
- * the msgType they are given beside the data.
+ * message still being sent, which can carry a file name and a local path; its confirm turns such a
+ * row into the server's version and keeps the local file. How far a send has come is in sendState.
+ * The notice wrappers keep the msgType they are given beside the data.
  */
 package com.company.lib_core.bean.chat
 
 import com.company.lib_core.utils.protocol.MsgProtocol.UserNewMessageResult.MessageData
+
+/** How far a message has come on its way to the server. */
+enum class ChatSendState {
+    SENDING,
+    FAILED,
+    SENT
+}
 
 /** A chat message as a row shows it. */
 class ChatMessageData(
@@ -25,18 +33,58 @@
     val serverMsgId: String,
     val id: String?,
     val isGif: Boolean? = false,
-    var sendLoading: Boolean = false,
+    sendLoading: Boolean = false,
     val fileName: String? = null,
     val realPath: String? = null
 ) {
+    /** SENT from the start unless the message is built with sendLoading true. */
+    var sendState: ChatSendState = if (sendLoading) ChatSendState.SENDING else ChatSendState.SENT
+        private set
+
+    /**
+     * Whether sendState is SENDING. Setting false ends a running send as SENT, but leaves a FAILED
+     * one as it is.
+     */
+    var sendLoading: Boolean
+        get() = sendState == ChatSendState.SENDING
+        set(value) {
+            if (value) {
+                sendState = ChatSendState.SENDING
+            } else if (sendState == ChatSendState.SENDING) {
+                sendState = ChatSendState.SENT
+            }
+        }
+
+    /** Ends a running send as FAILED; returns false and changes nothing if none is running. */
+    fun markSendFailed(): Boolean = moveSendState(ChatSendState.SENDING, ChatSendState.FAILED)
+
+    /** Puts a FAILED send back to SENDING; returns false and changes nothing in any other state. */
+    fun retrySend(): Boolean = moveSendState(ChatSendState.FAILED, ChatSendState.SENDING)
+
+    private fun moveSendState(from: ChatSendState, to: ChatSendState): Boolean {
+        if (sendState != from) return false
+        sendState = to
+        return true
+    }
+
+    /**
+     * The SENT message with the fields of md. With a local file, fileName, realPath and isGif stay
+     * those of this message; without one the result is that of of.
+     */
+    fun confirmedBy(md: MessageData): ChatMessageData =
+        if (realPath.isNullOrEmpty()) of(md) else build(md, isGif, fileName, realPath)
+
     companion object {
         /**
          * of leaves sendLoading false and fileName and realPath null. isGif is a case-insensitive
          * suffix test on text: "a/B.GIF" gives true, "a.gifx" gives false.
          */
-        fun of(md: MessageData) = ChatMessageData(
+        fun of(md: MessageData): ChatMessageData = build(md, md.text.endsWith(".gif", true), null, null)
+
+        /** Copies the fields of md in order; the rest comes from the caller. */
+        private fun build(md: MessageData, isGif: Boolean?, fileName: String?, realPath: String?) = ChatMessageData(
             md.uid, md.msgId, md.appNumber, md.msgType, md.text, md.userName, md.userType, md.userLevel, md.userIcon,
-            md.width, md.height, md.serverMsgId, md.id, md.text.endsWith(".gif", true)
+            md.width, md.height, md.serverMsgId, md.id, isGif, false, fileName, realPath
         )
     }
 }
@@ -103,14 +151,25 @@
     }
 }
 
-/** An image: its address, or, while it is sent, the local file. */
+/** An image: its address, or the local file it is sent from. */
 class ChatUserImgMessageBean(val data: ChatMessageData) {
+    /** What the row loads: the local file if there is one, otherwise the address in text. */
+    val imageSource: String
+        get() = data.realPath?.takeIf { it.isNotEmpty() } ?: data.text
+
+    /**
+     * The row that takes this one's place once the server has answered with md. That md belongs to
+     * this row is for the caller to check.
+     */
+    fun confirm(md: MessageData) = ChatUserImgMessageBean(data.confirmedBy(md))
+
     companion object {
         fun create(md: MessageData) = ChatUserImgMessageBean(ChatMessageData.of(md))
 
         /**
          * Builds a message with no MessageData. id is fixed to null and msgId must be given, while
-         * fileName and realPath point at the local file.
+         * fileName and realPath point at the local file. sendLoading true starts it as SENDING; the
+         * server's id comes with confirm.
          */
         fun create(
             uid: String?, msgId: Int, appNumber: String, msgType: Int, text: String, userName: String, userType: Int,
